Parameterised messages can only be produced with the "BIB-nnnnn" prefix attached. A caller that wants just the filled message text has no way to get it: the unformatted path returns the raw bundle text with "{0}" still in it. That text is needed, for example, for a reason string passed into another message such as 14655. Arguments are also formatted for the JVM's default locale rather than the locale of the bundle being read. A localised bundle can therefore show numbers grouped in the wrong style. Parameterised text should be available with or without the prefix, and should follow the bundle's locale when the bundle has one.

Today there are three ways to get text out of a bundle. The boolean overload of getResourceString returns the raw bundle string when formatted is false, or delegates to the two-argument overload when it is true. Neither branch touches placeholders, so "14665" comes back as "Attribute {0} not specified." either bare or prefixed. The Object[] overload is the only one that fills placeholders. It always runs a second MessageFormat pass with getFormatString, so its result always starts with the product code and key.

That leaves a real gap. Several messages take a reason or a name as argument, for instance "14655 … cannot initialize for reason: {0}" and the two "operation cannot proceed for reason : {0}" entries. When the reason is itself a message from this bundle, the caller wants the filled text without a second "BIB-…" prefix inside the outer message. A user-facing dialog that shows the code separately wants the same. The only routes today are to run MessageFormat over the raw text in the caller, or to format with the prefix and strip it off by hand, which depends on the exact shape of "{0}-{1} {2}".

The second weakness sits in the first pass of the Object[] overload. It calls the static MessageFormat.format, and its own comment admits that number arguments come out in the default locale's style. The helpers accept any ResourceBundle on purpose, and a bundle loaded through ResourceBundle.getBundle knows the locale it was found for. So it is inconsistent that "Value {0} supplied for attribute {1} is invalid." can carry German words from a German bundle while the number in it is grouped with a comma because the server runs in an English locale.

I want one parameterised method that takes the same formatted flag as the existing boolean overload. That keeps the API symmetrical: the flag means the same thing in both places, whether the prefix goes on the front. The existing three-argument Object[] overload stays as it is for callers and simply asks for formatted output from the new method. Every call that compiles today still compiles and still gets a prefixed string.

I considered adding a separate unformatted method under a new name instead of a flag. The boolean overload already establishes formatted as the switch, so a second naming scheme would be harder to remember. I also considered having the boolean overload fill placeholders itself. It has no arguments to fill them with, and its comment explicitly promises the raw text, which callers may rely on to get the pattern. So it keeps that behaviour, and I only add a comment pointing at the Object[] form with formatted false.

For the locale, I read resBundle.getLocale() and pass it to a MessageFormat built with new MessageFormat(pattern, locale). There are two cases where the bundle names no language. The base bundle loaded through getBundle reports the root locale, whose language is empty. A bundle created directly with new has a null locale, because only getBundle sets it. In both cases I want exactly today's behaviour. So the helper that picks the locale returns null there, and the placeholder helper falls back to the static MessageFormat.format call that the code uses now. That leaves the default-locale handling to MessageFormat itself instead of my guessing which default it consults, so nothing changes for a caller that passes such a bundle.

One example: "14665" with parms {"NAME"} and formatted false. Today there is no way to ask for this. The boolean overload gives "Attribute {0} not specified.", and the Object[] overload gives "BIB-14665 Attribute NAME not specified.". With the new method it gives "Attribute NAME not specified.", and with formatted true it gives the same prefixed string as before.

A second example: "14672" with parms {Integer 1234, "OBJECT_ID"}, read from a bundle whose locale is German, in a JVM whose default is English. Today the result is "BIB-14672 Value 1,234 supplied for attribute OBJECT_ID is invalid.". Afterwards the number follows the bundle's locale and reads "1.234". For the same call on a bundle that reports the root locale or none, the output stays "1,234", exactly as now.

This locale change is the one difference existing callers of the three-argument overload can notice. It only shows up when the bundle carries a language, and only for number or date arguments. String arguments pass through untouched whatever the locale. For a bundle like JdbcAdapterBundle_en, whose locale is English, the grouping matches what an English default would produce anyway.

Missing arguments need care. MessageFormat writes "{n}" back into the output when parms is null or shorter than the highest index. That holds for both the static call and an instance built with a locale, so the new path keeps that behaviour. I document it on the placeholder helper. The second pass then treats the filled text as an argument, not as a pattern, so any braces left over are copied literally rather than reinterpreted. I note that beside the prefix step.

Unknown keys still reach resBundle.getString, which throws MissingResourceException. That is what every other helper does, and the task does not ask to change it. The prefix pass still uses getProductCode and getFormatString unchanged. Its arguments are all strings, so the locale question does not arise there.

Comments have to stay true. The class header currently says that unformatted output is the bare bundle text and that the parameterised overload always adds the prefix. Both need rewording to cover the new flag and the locale. The table's javadoc refers to "the Object[] overload" in the singular and becomes plural. The old remark about default-locale grouping in the Object[] overload moves into the new method and now describes the bundle's locale instead. The only new import is java.util.Locale.

A test should pin down several things. The three-argument overload and the new one with formatted true return identical strings. Formatted false returns the filled text with no "BIB-" prefix. A null parms leaves "{0}" in place in both modes. For a bundle obtained with getBundle and a German locale, under an English default, an Integer argument uses the German grouping. A base-bundle or directly constructed JdbcAdapterBundle gives byte-for-byte the same output as the static MessageFormat path. The boolean overload should still return raw text with its placeholders.

@@ -2,14 +2,16 @@
  * Holds the storage manager's error message table and helpers that turn a message key into display
  * text. Each helper takes the ResourceBundle to read from as an argument, so it can format text
  * from any bundle, not just this one. Formatted output follows the pattern from getFormatString:
- * product code, then key, then message text. Unformatted output is the bare bundle text. The
- * parameterised overload first fills the message's own {n} placeholders and only then adds the
- * prefix.
+ * product code, then key, then message text. Unformatted output is the bundle text without that
+ * prefix. The parameterised overloads first fill the message's own {n} placeholders, formatting
+ * numbers and dates for the locale of the bundle being read when it names one, and only then add
+ * the prefix when formatted output is asked for.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Each row pairs a key, either a numeric code or a symbolic name, with message text. Entries
-	 * containing {0} or {1} expect arguments through the Object[] overload of getResourceString.
+	 * containing {0} or {1} expect arguments through the Object[] overloads of getResourceString.
 	 * The two kinds of key can map to the same text, as "14746" and UNKNOWN_SQLEXCEPTION_OCCURRED
 	 * do.
 	 */
@@ -139,7 +141,8 @@
         {
             // Returns the bundle text unchanged, so "14665" yields "Attribute {0} not specified."
             // with the placeholder still in it. ResourceBundle.getString throws
-            // MissingResourceException for an unknown key.
+            // MissingResourceException for an unknown key. The Object[] overload with formatted
+            // false fills the placeholder without adding the prefix.
             return resBundle.getString( resName );
         }
     }
@@ -154,13 +157,35 @@
     
     public static String getResourceString( String resName, Object[] parms, ResourceBundle resBundle )
     {
+        // Same as asking for formatted output from the overload below. Example: "14665" with
+        // {"NAME"} gives "BIB-14665 Attribute NAME not specified."
+        return getResourceString( resName, parms, true, resBundle );
+    }
+
+    /**
+     * This method returns the string that corresponds to a resource bundle key, with the
+     * message's placeholders filled from parms. When formatted is true the product code and key
+     * are put in front of the text, as the other formatted helpers do; when it is false only the
+     * filled message text is returned, which suits a reason that is itself passed as the argument
+     * of another message such as "14655".
+     */
+    public static String getResourceString( String resName, Object[] parms, boolean formatted, ResourceBundle resBundle )
+    {
         // First pass: the bundle text is the pattern and parms fill its placeholders. Example:
-        // "14665" with {"NAME"} gives "Attribute NAME not specified." Number arguments are
-        // formatted for the default locale, so an Integer 1234 can appear as "1,234".
-        String formattedString = MessageFormat.format( resBundle.getString(resName), parms );
-        // Second pass adds the prefix, giving "BIB-14665 Attribute NAME not specified." for the
-        // example above.
-        return MessageFormat.format(getFormatString(), getProductCode(), resName, formattedString );
+        // "14665" with {"NAME"} gives "Attribute NAME not specified." Number and date arguments
+        // are formatted for the bundle's own locale, see getFormattingLocale.
+        String formattedString = fillPlaceholders( resBundle.getString(resName), parms, getFormattingLocale(resBundle) );
+        if (formatted)
+        {
+            // Second pass adds the prefix, giving "BIB-14665 Attribute NAME not specified." for
+            // the example above. The filled text is an argument here, so braces left in it by
+            // missing parms are copied as they are.
+            return MessageFormat.format(getFormatString(), getProductCode(), resName, formattedString );
+        }
+        else
+        {
+            return formattedString;
+        }
     }
 
     /**
@@ -177,6 +202,41 @@
         {  return "{0}-{1} {2}";  } 
 
     /**
+     * Returns the locale used to format number and date arguments of a message read from
+     * resBundle. A bundle loaded through ResourceBundle.getBundle reports the locale it was found
+     * for, so a bundle such as JdbcAdapterBundle_en formats its arguments for English whatever the
+     * default locale is. The base bundle reports the root locale, and a bundle created directly
+     * with new reports none; neither names a language, so null is returned and the arguments keep
+     * the default-locale formatting of MessageFormat.format.
+     */
+    static Locale getFormattingLocale( ResourceBundle resBundle )
+    {
+        Locale locale = resBundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Fills the {n} placeholders of pattern from parms. A null locale keeps the formatting of
+     * MessageFormat.format, which uses the default locale; any other locale is handed to the
+     * MessageFormat so number and date arguments follow it, for instance an Integer 1234 read
+     * through a bundle whose locale is German appears as "1.234". Placeholders with no matching
+     * element in parms, or all of them when parms is null, stay in the text as written.
+     */
+    static String fillPlaceholders( String pattern, Object[] parms, Locale locale )
+    {
+        if (locale == null)
+        {
+            return MessageFormat.format( pattern, parms );
+        }
+        MessageFormat messageFormat = new MessageFormat( pattern, locale );
+        return messageFormat.format( parms );
+    }
+
+    /**
      * ListResourceBundle builds its key lookup from this array. Every call returns the same static
      * array, not a copy, so changes made through the returned reference are seen by all callers.
      */
